When a user applies part of an insurer payment to some claims and then picks another insurer, or the claim list is replaced, the claims that vanish from the table keep their applications. The amounts stay deducted from the unused part of the payment, and the applications handed back still include claims the user can no longer see or untick. Claims that leave the table should give up their application and return its amount to the unused balance, and registered listeners should hear when that happens. Claims that remain listed must keep what was applied to them.

The model holds two pieces of state that have to agree: the rows the user sees and the applications map keyed by claim. A third value, unusedAmount, is the part of the payment not yet spread, so it has to agree with the map as well. refreshRows clears selectedClaims, works out which claims to keep, assigns rows and repaints. Nothing around those steps looks at applications or unusedAmount, and that is the whole cause of the problem.

Both setClaims and setInsurerId end in refreshRows, so both can take a claim off the table. Once it is off, there is no row through which its application can be undone, because unticking and retyping both work on a row. The money is then stuck: deducted from the balance, recorded against a claim, and out of the user's reach until the former insurer is chosen again.

This is a path the program really takes. The bulk payment panel calls setInsurerId with the id of the insurer selected in a combo box, or with 0L when none is selected, and it later reads getApplications to see whether there are any transactions and to iterate over them. So a stale entry does not merely sit in memory; it reaches the code that deals with the payment's applications, where it probably ends up recorded against the wrong insurer's claim.

Take a payment with 100 unused and an insurer with id 7 whose claim has 60 due. Ticking that claim leaves an application of 60 and an unused balance of 40. The user then picks the insurer with id 8, whose claim has 80 due. Under the present lines the table shows only the second claim, but the map still holds the 60 and the balance is still 40. Ticking the second claim probably caps at the balance, so it would get 40 instead of 80, and the map would hold two claims from two insurers.

With the new behaviour, the switch to id 8 finds that the first claim is not in selectedClaims, removes its application and adds 60 back, so the balance is 100 and the map is empty before the user touches anything. Ticking the second claim can then take its full 80 and leave 20. The applications returned afterwards contain that one claim and nothing else.

The obvious short answer is to empty the map in setInsurerId. I reject it because it throws away too much and covers too little. Setting the same insurer id again would wipe valid work, and replacing the claims collection through setClaims would still leave stale entries. The condition that matters is whether a claim is still listed, and refreshRows is the one place that knows this for both setters.

Another tempting answer is to call retainAll on the map's key set with selectedClaims. It drops the right entries in one line, but it does not say which amounts were dropped, so the balance would stay too low. Filtering inside getApplications has the same flaw, and it would also break the link between the map given to callers and the map the model works on. The refund has to go together with the removal.

That pairing already exists twice in setValueAt: once when a claim is unticked and once when a typed amount is zero, negative or above the amount due. Each adds the applied amount back if unusedAmount is not null and then removes the entry. A third copy in the refresh would be one more place to get wrong, so I put the pairing into a small private method, releaseApplication, and let all three cases use it. With 50 due and 40 applied, typing 60 still removes the application and returns 40.

The helper removes first and uses the entry that comes back. If the claim has no application, the result is null and nothing is refunded, which suits the typed-amount case, where an out-of-range value may arrive for a claim that was never applied. If unusedAmount is null, the entry is still removed and no balance arithmetic is done, just as in both existing branches.

The sweep over unlisted claims has to go through a copy of the keys, since each release removes from the map and iterating over the live key set would throw ConcurrentModificationException. HashSet is already in use in this class, so a copy into one needs nothing new. Membership is tested against selectedClaims, which relies on the same claim equality that the HashSet and the map already rely on. If a reloaded collection brings fresh objects equal to the old ones, their applications survive; if claims compare by identity, a reload would release them. How the claim class defines equality is worth checking.

The sweep belongs right after rows is assigned, within the part that handles a claims collection that is present. When the collection is null, rows is not reassigned, so the table goes on listing the same claims, and releasing their applications would create the opposite mismatch. Doing it before fireTableDataChanged means that anything reading the model during the repaint sees settled state.

Listeners need to hear about it too. setValueAt repaints and then fires PAYMENT_APPLICATIONS_PROPERTY with an old value of null and the map as the new value, so the refresh follows the same order and the same arguments. It fires only if something was actually released. The panel calls setClaims before it registers itself as a listener, and a new model has no applications, so its set-up brings no extra events. The one thing a caller will notice is an event arriving during setInsurerId or setClaims when applications are dropped. insurerId or claims is already assigned by then, so a handler that reads the model gets the new state, though the panel's own handler should be checked for anything that assumes a cell edit.

Choosing the former insurer again does not bring the old applications back. I think that is right: the money has returned to the balance and may already be applied elsewhere, so restoring the old amounts could overspend the payment. The comments need to follow as well, because the class comment describes what the two setters do, and the one in addChangeListener names setValueAt as the only source of events.

A test should pin down the switch from id 7 to id 8 with the figures above: an empty map, exactly one event, and a following tick of the second claim that receives 80. It should also set the same id again and check that the application of 60 survives with no event fired, replace the claims with a collection that keeps one applied claim and loses another, and switch to 0 to see that everything is released. A model built with a null payment should go through the same switch without an exception, and unticking and typing an amount above the due amount should still refund as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lists the claims of one insurer so that a received insurer payment can be spread across them,
  * either by ticking a claim or by typing an amount. setClaims and setInsurerId each rebuild the
- * rows, keeping only claims whose insurer id matches, and getValueAt derives every displayed value
+ * rows, keeping only claims whose insurer id matches. A claim that drops out of the rows loses its
+ * application, the applied amount goes back to unusedAmount, and listeners are notified as they are
+ * after an edit. getValueAt derives every displayed value
  * from the claim, its order and any application. Edits go through setValueAt. It adds, removes or
  * resizes entries in the applications map, which is keyed by claim, and moves money in and out of
  * unusedAmount, the part of the payment not yet applied. Each edit then repaints the table and
@@ -130,11 +132,14 @@
     }
 
     /**
-     * Transform the claims collection into rows used by this model
+     * Transform the claims collection into rows used by this model. Applications
+     * of claims that are no longer listed are released, and listeners are told
+     * when that happens.
      */
     public void refreshRows()
     {
         Collection col = getClaims();
+        boolean released = false;
         // Cleared first so that claims kept by an earlier insurer id or collection do not linger.
         selectedClaims.clear();
 
@@ -154,9 +159,58 @@
 
             List claimList = Arrays.asList(selectedClaims.toArray());
             rows = claimList.toArray();
+
+            // Done only here, since a null claims collection leaves the rows as they are.
+            released = releaseUnlistedApplications();
         }
 
         this.fireTableDataChanged();
+
+        // Nothing is fired when every application still belongs to a listed claim.
+        if(released)
+        {
+            changeSupport.firePropertyChange(PAYMENT_APPLICATIONS_PROPERTY, null, applications);
+        }
+    }
+
+    /**
+     * Releases the application of every claim that the last refresh did not keep,
+     * so that the payment is only spread across claims the user can see.
+     *
+     * @return true if at least one application was released
+     */
+    private boolean releaseUnlistedApplications()
+    {
+        boolean released = false;
+
+        // Iterates over a copy of the keys, because each release removes an entry from the map.
+        for(InsuranceClaimInsurerClaim ic: new HashSet<InsuranceClaimInsurerClaim>(applications.keySet()))
+        {
+            if(!selectedClaims.contains(ic))
+            {
+                releaseApplication(ic);
+                released = true;
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Removes the application of a claim, if it has one, and returns the applied
+     * amount to the unused balance.
+     *
+     * @param ic The claim whose application is dropped.
+     */
+    private void releaseApplication(InsuranceClaimInsurerClaim ic)
+    {
+        ClientPaymentOrderApplication app = applications.remove(ic);
+
+        // Without a payment there is no balance to return the amount to.
+        if((app != null) && (unusedAmount != null))
+        {
+            unusedAmount = unusedAmount.add(app.getAppliedAmount());
+        }
     }
 
     /**
@@ -174,11 +228,14 @@
     {
         this.claims = claims;
         // Rows are rebuilt on every set, so setClaims and setInsurerId can be called in either
-        // order.
+        // order. Claims that are in the new collection as well keep their applications.
         refreshRows();
     }
 
     /**
+     * Changing the insurer releases the applications made to the claims of the
+     * previous one. Setting the same insurer again keeps them.
+     *
      * @param insurerId The insurerId to set.
      */
     public void setInsurerId(long insurerId)
@@ -272,11 +329,7 @@
                 // application.
                 if(app != null)
                 {
-                    if(unusedAmount != null)
-                    {
-                        unusedAmount = unusedAmount.add(app.getAppliedAmount());
-                    }
-                    applications.remove(ic);
+                    releaseApplication(ic);
                 }
                 else
                 {
@@ -311,11 +364,7 @@
                     // due, typing 60 or 0 removes any application and refunds its amount.
                     if(!(amount.compareTo(BigDecimal.ZERO) > 0) || !(amount.compareTo(amountDue) <= 0))
                     {
-                        if((app != null) && (unusedAmount != null))
-                        {
-                            unusedAmount = unusedAmount.add(app.getAppliedAmount());
-                        }
-                        applications.remove(ic);
+                        releaseApplication(ic);
                     }
                     else if(app == null)
                     {
@@ -461,7 +510,7 @@
     public void addChangeListener(PropertyChangeListener listener)
     {
         // Listeners added here receive the PAYMENT_APPLICATIONS_PROPERTY events fired by
-        // setValueAt.
+        // setValueAt, and by refreshRows when it releases applications.
         changeSupport.addPropertyChangeListener(listener);
     }
 
